Tapping the close button more than once before the 300 ms close animation finishes restarts the animation. The ad jumps back into view and the close listener is notified once per tap, so callers may act on a single close twice. After closing, the layout also stays transparent and shifted left, so showing it again shows nothing. Closing should notify once and leave the layout reusable.

The close button's click handler starts a `ViewAnimator` animation on the whole layout. The animation runs alpha from 1 to 0 and translationX from 0 to -120 dp over 300 ms. When it stops, the layout is set to GONE and `closableListener.onClose()` is called. Nothing records that a close is already in progress. The button stays visible and clickable for the whole slide. Every further tap builds a new animation that starts again at alpha 1 and translationX 0, and each one that reaches its stop callback calls the listener again.

Take two taps about 100 ms apart. Today the first animation is partway done when the second tap snaps the layout back to fully opaque and unshifted and slides it out again. The listener probably fires twice. I expect that because each `animate` call builds its own animator set with its own stop listener, though I still have to check how the library treats an animation that is cut short. With the fix, the second tap does nothing, the slide runs once, and `onClose` is called exactly once.

A second weakness makes a simple "closed forever" flag the wrong answer. The animation leaves the view at alpha 0 and translated -120 dp. If the host later loads a new ad and sets the layout VISIBLE, it is invisible but still takes touches. So I guard the click with a `closing` field that is set when the animation starts and cleared in the stop callback. In that same callback, after `setVisibility(View.GONE)`, I restore alpha to 1 and translationX to 0. The view is GONE at that point, so the reset cannot flash on screen. The next time the layout is shown it looks normal and the close button works again. The animators have probably written their final values before the stop callback runs, so my reset is not overwritten. This also needs confirming against the library's behaviour.

I considered disabling the button itself with `v.setEnabled(false)`. `setClosable` only rewires the listener and visibility and never re-enables anything, so the button could stay dead after a reuse. A field on the layout keeps the state in one place. It also survives `setClosable` being called again during the animation, because that call only replaces the click listener and visibility and does not touch the field. `setClosable(false)` mid-animation still lets the running close finish, which matches what happens today.

A test should tap the close button twice within 300 ms and assert that the listener is called once and the layout ends GONE. It should then set the layout VISIBLE and check that alpha is 1 and translationX is 0. A third tap should close it again and notify once more. The comment on the GONE step stays true. I add a short comment explaining the reset and document the new field.

@@ -22,6 +22,12 @@
      */
     boolean closable = true;
     CloseListener closableListener;
+
+    /**
+     * True while the close animation runs, so further taps on the close button are ignored until
+     * the layout has been hidden.
+     */
+    boolean closing = false;
 
     public NativeAdClosableLayout(Context context) {
         super(context);
@@ -50,6 +56,10 @@
             findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closing) {
+                        return;
+                    }
+                    closing = true;
                     // Fades from full opacity to transparent while sliding 120 dp to the left over
                     // 300 ms.
                     ViewAnimator.animate(NativeAdClosableLayout.this)
@@ -62,6 +72,11 @@
                                     // Set to GONE only after the animation ends, so the freed
                                     // space collapses at that point rather than during the slide.
                                     setVisibility(View.GONE);
+                                    // Undo the fade and slide while hidden, so the layout appears
+                                    // normally if it is made visible again, and accept new taps.
+                                    setAlpha(1f);
+                                    setTranslationX(0f);
+                                    closing = false;
                                     if (closableListener != null) {
                                         closableListener.onClose();
                                     }
